A preset can only go back to its defaults as a whole. Clearing it wipes every filter, so someone who wants just the date range or the alert types back at their default loses the groups, trackers and drivers they picked. Emptying one filter directly is no substitute, because the default selection is applied privately by the preset and the filter stays empty. Let callers return any single filter that has a non-empty default to that default, leaving the other selections alone. Clearing the whole preset and creating a new one must give the same results as today.

The preset knows two things about its filters: how to empty each one and what each one starts with. Today both are available only in bulk. clearSelectedOptions empties all eight filters in a row and then calls setDefaultSelectedOptions, which is private and fills in six of them. No step in between touches one filter and stops there, so the smallest reset a caller can ask for is the whole preset.

That does not match how presets are changed. LinxupRepo updates the selected preset one filter at a time: group ids in one call, tracker types in another, the date in a third. Setting a filter is fine-grained while undoing it is all or nothing. A caller can work around this by emptying the one filter itself, but the result is then wrong, because the knowledge that group id 0, the "All" option or Last_30_Days belongs there sits in a private method of the preset.

Take a preset with group ids 12 and 40 and a custom date range. Under the present lines clearSelectedOptions leaves the group list holding only 0, but the date also becomes Last_30_Days and any chosen trackers and drivers are gone. Calling clear on selectedGroupIds directly keeps the date, but the list is then empty instead of holding 0. With a reset aimed at the group filter alone, the list becomes just 0 and the custom range, trackers and drivers stay as they were. Neither present route gives that.

The six filters that need this are the ones setDefaultSelectedOptions writes to: group, tracker type, tracker status, date, alert type and service type. The tracker and driver filters get no default there, so for them empty is already the default, and a caller reaches it through trackerFilter.clear() or driverFilter.clearSelectedOptions(). I therefore name only the six in an enum, DefaultedFilter, and say in its comment why the other two are missing. Listing all eight would look more even, but two of the entries would only forward to a call that callers can already make.

The operation is resetFilter, which takes one of those values, empties that filter and then applies its default. I prefer one method with an argument over six public methods, because the bulk operations can then loop over the same values. clearSelectedOptions becomes a loop over the six plus the two plain clears. The defaults stay in a single place as well: setDefaultSelectedOptions keeps its no-argument form for the constructors and loops over a private overload that handles one filter.

A tempting shortcut is to let the constructors use resetFilter too, which would fold clearing and defaulting into one switch. I leave that out. Today the constructors apply defaults to fresh filter objects without clearing them first, and whether every filter's clear method copes with an untouched object still has to be checked in those classes. Room probably builds rows through the no-argument constructor, so a surprise there would hit every read. Two switches are longer, but construction keeps making the same calls it makes now.

The order of clearing before defaulting has to hold inside resetFilter just as it does in the bulk method. The group, tracker type and tracker status defaults are added to a list, not assigned, so without clearing first a reset of a preset that already holds group id 0 would end up with 0 twice, and one holding 12 would end up with 12 and 0. The existing comment about this moves to the new method, where the two steps now meet. Resetting the same filter twice in a row still gives a single 0.

The overall sequence does shift. Until now all eight filters are emptied first and the defaults follow, with the alert types leading. Afterwards each of the six is emptied and filled before the next one is touched, and trackers and drivers come last. Each statement works on its own filter object, so the end state should be the same; it would differ only if one filter's clear method reached into another filter, which is improbable for separate field classes.

The alert type and service type defaults deserve care, because they hand the filter its own list of all options as the selection. The present comment explains that this sharing is what makes the All title apply. I pass exactly the same getter result to the same setter, after the same clear call, and keep the comment beside the alert case. Replacing the list with a copy would be a separate decision with a visible effect on titles, so I do not touch it.

Nothing about storage moves. The enum is a nested type and not a field, and the new methods add no column to global_filter_presets, so no migration is needed. Existing callers of clearSelectedOptions, such as the repository code that prepares a new preset, keep the same signature. A single-filter reset changes only the object in memory, so whoever uses it still has to save the preset, exactly as after a full clear.

A test should set several filters to non-default values, reset one and check both halves: that filter matches the one in a freshly built preset, and the others keep their values. Doing this for all six enum values guards against a case that is missing from one of the switches, which would otherwise pass silently because neither has a default branch. A second test should reset the group filter twice and expect a single 0, and a third should compare a fully cleared preset with a new one, including empty trackers and drivers.

@@ -4,7 +4,7 @@
  * the JSON converters. The tracker, driver and service type filters are embedded instead, so their
  * fields become columns of this table. Both constructors mark the new preset selected and apply
  * the default selections, and clearSelectedOptions empties every filter and then reapplies those
- * same defaults.
+ * same defaults. resetFilter does this for one filter and leaves the other selections alone.
  */
 package jalsania.database.entities.global_filter_preset;
 
@@ -25,6 +25,14 @@
 
 @Entity(tableName = "global_filter_presets")
 public class GlobalFilterPreset {
+
+    /**
+     * The filters whose default is more than an empty selection. The tracker and driver filters
+     * default to empty, so their own clear methods already reset them.
+     */
+    public enum DefaultedFilter {
+        GROUP, TRACKER_TYPE, TRACKER_STATUS, DATE, ALERT_TYPE, SERVICE_TYPE
+    }
 
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -74,29 +82,71 @@
     }
 
     public void clearSelectedOptions() {
-        groupFilter.selectedGroupIds.clear();
-        deviceTypeFilter.clearSelectedOptions();
-        trackerStatusFilter.clearSelectedOptions();
+        for (DefaultedFilter filter : DefaultedFilter.values()) {
+            resetFilter(filter);
+        }
         trackerFilter.clear();
-        dateFilter.clearSelectedOptions();
-        alertTypeFilter.clearSelectedOptions();
         driverFilter.clearSelectedOptions();
-        serviceTypeFilter.clearAllSelectedOptions();
+    }
 
-        // The defaults go back in after clearing, so a cleared preset matches a new one. Clearing
+    /**
+     * Puts one filter back to its default and leaves every other selection as it is.
+     */
+    public void resetFilter(@NonNull DefaultedFilter filter) {
+        switch (filter) {
+            case GROUP:
+                groupFilter.selectedGroupIds.clear();
+                break;
+            case TRACKER_TYPE:
+                deviceTypeFilter.clearSelectedOptions();
+                break;
+            case TRACKER_STATUS:
+                trackerStatusFilter.clearSelectedOptions();
+                break;
+            case DATE:
+                dateFilter.clearSelectedOptions();
+                break;
+            case ALERT_TYPE:
+                alertTypeFilter.clearSelectedOptions();
+                break;
+            case SERVICE_TYPE:
+                serviceTypeFilter.clearAllSelectedOptions();
+                break;
+        }
+        // The default goes back in after clearing, so a reset filter matches a new one. Clearing
         // first also keeps group id 0 from being added a second time.
-        setDefaultSelectedOptions();
+        setDefaultSelectedOptions(filter);
     }
 
     private void setDefaultSelectedOptions() {
-        // The selection is set to the very list of all options, so the selected list and the full
-        // list start as one object and the All title applies.
-        alertTypeFilter.setSelectedAlertTypeOptions(alertTypeFilter.getAlertTypeOptions());
-        groupFilter.selectedGroupIds.add(0L);
-        deviceTypeFilter.addToSelectedOptions("All");
-        trackerStatusFilter.addToSelectedOptions("All");
-        dateFilter.selectedOption = DateFilterOptions.DATE_RANGE_OPTION.Last_30_Days;
-        serviceTypeFilter.setSelectedServiceTypeOptions(serviceTypeFilter.getAllServiceTypeOptions());
+        for (DefaultedFilter filter : DefaultedFilter.values()) {
+            setDefaultSelectedOptions(filter);
+        }
+    }
+
+    private void setDefaultSelectedOptions(DefaultedFilter filter) {
+        switch (filter) {
+            case GROUP:
+                groupFilter.selectedGroupIds.add(0L);
+                break;
+            case TRACKER_TYPE:
+                deviceTypeFilter.addToSelectedOptions("All");
+                break;
+            case TRACKER_STATUS:
+                trackerStatusFilter.addToSelectedOptions("All");
+                break;
+            case DATE:
+                dateFilter.selectedOption = DateFilterOptions.DATE_RANGE_OPTION.Last_30_Days;
+                break;
+            case ALERT_TYPE:
+                // The selection is set to the very list of all options, so the selected list and
+                // the full list start as one object and the All title applies.
+                alertTypeFilter.setSelectedAlertTypeOptions(alertTypeFilter.getAlertTypeOptions());
+                break;
+            case SERVICE_TYPE:
+                serviceTypeFilter.setSelectedServiceTypeOptions(serviceTypeFilter.getAllServiceTypeOptions());
+                break;
+        }
     }
 
 }
